The app description block always shows the down arrow and always reacts to taps, even when the description is only a line or two long. For such short text, expanding changes nothing you can see except the arrow flipping, which looks broken and suggests hidden content that doesn't exist. The arrow and the tap-to-expand behaviour should only appear when the description is actually longer than the collapsed four-line preview. They should update whenever a new description is bound or the text is laid out at a different width.

Right now the view sets up its toggle unconditionally. The constructor attaches toggleListener to layoutView, then calls collapse(), which sets four max lines with an end ellipsis and shows ic_arrow_down. From then on every tap on the intro area goes through ExpandToggleListener, which reads the expanded flag and calls collapse() or expand(). Nothing ever looks at the text itself. bindTag only calls setText on introduceView and leaves the arrow and the click handler as they were.

The result is a control that promises more content whether or not there is any. Take a description that wraps to two lines. Today it shows two lines and a down arrow. A tap calls expand(), which raises the limit to 100 lines and switches to ic_arrow_up, but the text still occupies two lines. A second tap flips the arrow back. The only visible effect is the arrow changing. The view needs to know whether the full text is longer than the collapsed preview, and it should offer the toggle only in that case.

The TextView's Layout is the reliable place to get that answer, because it is what actually got truncated. While collapsed, the layout has at most four lines, and TruncateAt.END marks the last line with a non-zero ellipsis count when text was cut off. While expanded, the layout holds up to 100 lines, so a line count above four means the text overflows the preview. I fold both checks into one test. The text overflows if the line count is greater than the collapsed limit, or if the last line carries an ellipsis. This test works in either state, so the result does not depend on whether the user left the view expanded. That matters because bindTag deliberately keeps the current expanded state.

Another option would be to estimate from the raw description, for example by counting characters or line breaks in item.description. That ignores the HTML that Html.fromHtml renders and the actual width of the view. A long word-wrapped paragraph with no breaks would be misjudged. Measuring a throwaway StaticLayout by hand would duplicate what the TextView already does and would have to track its paint and width. Reading getLayout() avoids both problems.

The tricky part is timing. getLayout() returns null until the TextView has been measured. A text change does not always trigger a new layout pass: with wrap-content height, if the new text needs the same height, the TextView rebuilds its layout in place and only invalidates. So I refresh from two places. bindTag calls the refresh directly after setText. If the view already has a width, the layout is current and the answer is immediate. An OnLayoutChangeListener registered on introduceView in the constructor covers the first layout and any later width change, such as rotation. Inside that callback I post the refresh instead of running it, because changing the arrow's visibility requests a layout and should not happen in the middle of a layout pass. If the layout is still null when the refresh runs, it simply returns and waits for the listener.

When the text overflows, the refresh makes the arrow visible and reattaches toggleListener. When it fits, the refresh hides the arrow with GONE, detaches the listener, and explicitly calls setClickable(false). On Android, setOnClickListener marks a view clickable even when handed null, so without the explicit call the area would keep its pressed feedback. Reattaching the same listener on every refresh is harmless. The refresh can trigger a second layout, but on the next pass it sets the same visibility, which is a no-op, so the cycle settles.

The 4 and the 100 appear as literals in collapse() and expand(). The overflow check has to agree with the collapsed limit exactly, so I lift both into constants, COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES. The comment in expand() about raising the limit rather than removing it stays true, and I reword it to refer to the constant. The collapse() comment about four lines with an ellipsis still holds. The file header says the user can expand or collapse by tapping, which is now only true for long text, so I extend it.

Some examples. A two-line description now lays out collapsed with line count 2 and no ellipsis on line 1, so the arrow becomes GONE and taps do nothing. A description of exactly four lines gives line count 4 with zero ellipsis count on the last line, so it is treated as fitting and no arrow shows. That is correct, since expanding would reveal nothing. A ten-line description collapsed gives line count 4 with a positive ellipsis count on line 3, so the arrow stays and tapping works as before. If that same view is expanded when a new two-line description is bound, the expanded layout reports 2 lines, and the toggle is hidden while the expanded flag stays true.

I leave the expanded flag alone when hiding the toggle. ExpandToggleListener is never invoked while detached, so the flag just sits until longer text arrives. Forcing a collapse there would contradict the documented rule that bindTag preserves the current state. A null description still leaves the earlier text in place. Calling the refresh in that case is harmless because it just re-evaluates the same text. Before the first layout, the arrow and click handler are in their current default state, visible and attached, so nothing changes for callers like ItemViewFactory, which only uses create().

A test should pin down the visibility rule through the row that AppGameDetailActivityTest already looks up. Binding a short description should leave the more_item_id arrow GONE and the intro layout not clickable. Binding a long one should leave the arrow visible, and a tap should still switch the text to the expanded limit. A case where exactly four lines are rendered is worth adding to guard the boundary. Rebinding from long to short text should hide the arrow again, and rebinding back should restore it.

Only android.text.Layout needs a new import. OnLayoutChangeListener is reached through the View class the file already imports, and Runnable comes from java.lang. collapse() and expand() keep their signatures and package-private access, so ExpandToggleListener continues to compile and behave as today.

@@ -3,11 +3,14 @@
  * area. A shared ExpandToggleListener reads the expanded flag and calls collapse or expand; each
  * of these changes the line limit and the arrow icon and then updates the flag. The view starts
  * collapsed, and bindTag only replaces the text, leaving the current expanded state as it is.
+ * When the description fits within the collapsed preview the arrow is hidden and tapping does
+ * nothing, since there is nothing more to reveal.
  */
 package core.android.business.viewV2;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,23 @@
      */
     boolean expanded = true;
 
+    /**
+     * Number of lines shown while collapsed; text that fits within it needs no toggle.
+     */
+    static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Upper bound on lines shown while expanded.
+     */
+    static final int EXPANDED_MAX_LINES = 100;
+
+    private final Runnable toggleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshToggle();
+        }
+    };
+
     public ExpandableIntroView(Context context) {
         super(context);
 
@@ -52,6 +72,14 @@
         layoutView.setOnClickListener(toggleListener);
 
         arrowView = (ImageView) findViewById(ResourceIds.more_item_id);
+        introduceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so the arrow's visibility does not change in the middle of a layout pass.
+                introduceView.post(toggleRefresher);
+            }
+        });
         // Full width, with height following the text and 1dp margins above and below.
         LayoutParams layoutParams1 = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -72,16 +100,16 @@
 
     final void collapse() {
         // Four lines with an ending ellipsis form the collapsed preview.
-        introduceView.setMaxLines(4);
+        introduceView.setMaxLines(COLLAPSED_MAX_LINES);
         introduceView.setEllipsize(TextUtils.TruncateAt.END);
         arrowView.setImageResource(DrawableRes.ic_arrow_down);
         expanded = false;
     }
 
     final void expand() {
-        // Expanding raises the limit to 100 lines rather than removing it, so longer text still
-        // stops there.
-        introduceView.setMaxLines(100);
+        // Expanding raises the limit to EXPANDED_MAX_LINES rather than removing it, so longer
+        // text still stops there.
+        introduceView.setMaxLines(EXPANDED_MAX_LINES);
         arrowView.setImageResource(DrawableRes.ic_arrow_up);
         expanded = true;
     }
@@ -93,6 +121,31 @@
         if (item.description != null) {
             introduceView.setText(Html.fromHtml(item.description));
         }
+        // The layout is rebuilt in place when the width is known; otherwise the layout listener
+        // refreshes once the text has been measured.
+        refreshToggle();
+    }
+
+    /**
+     * Shows the arrow and enables tapping only when the description is longer than the
+     * collapsed preview, judged from the text's current layout in either state.
+     */
+    final void refreshToggle() {
+        Layout layout = introduceView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean overflows = lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        if (overflows) {
+            arrowView.setVisibility(View.VISIBLE);
+            layoutView.setOnClickListener(toggleListener);
+        } else {
+            arrowView.setVisibility(View.GONE);
+            layoutView.setOnClickListener(null);
+            layoutView.setClickable(false);
+        }
     }
 
     @Override
